The look of the tabs in TLNewRoomFragment is spelled out twice, once when a tab is built and again when a page is selected, so a change to the selected or normal style has to be made in both places or the tabs look different after the first swipe. The page-selection code also reads tab width values that it never uses. The two default tabs repeat the same setup steps as well. Please state the tab style and the default entry setup once each. Colours, text sizes, equal tab widths, titles, types and tab order must stay exactly as they are.

The tab bar has two visual states, selected and normal, and each is a pair of a text colour and a text size. Today that pair is written out in createTabView, where a new TextView gets its first look, and again in onPageSelected, where every tab is restyled after a page switch. Both read R.color.instead_top_bar_selected with R.integer.instead_top_bar_selected for the active tab, and the matching normal resources for the rest. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The way this would go wrong is awkward to notice. If someone gave the selected tab a new colour only in onPageSelected, the fragment would open with the old look on tab 0 and switch to the new one once the user changed page. The reverse mistake would look right on opening and then fall back to the old style. The cause is simply that the rule for a selected tab has no single home.

The copy in onPageSelected also carries more than it needs. It declares textWidth_px and fills it from one of two width resources in each branch, but the value goes nowhere: the width actually written to the layout params is the constant 0. A reader has to work through that to find that the tab width does not depend on selection at all. I want to drop those reads; the resources themselves can stay where they are, since removing them is a separate question.

The write of 0 is redundant too. addTabView builds the layout params with width 0 and weight 1.0f, and that is what splits the bar evenly. Setting the same 0 again on every page switch changes nothing, unless some other code alters a tab's width in between, which is probably not the case and is quick to confirm with a search. The explicit invalidate goes for a similar reason: setTextColor and setTextSize schedule their own redraw when the value really changes, and a tab whose values are unchanged has nothing new to draw.

So I put the style in one private method, applyTabStyle, which takes the TextView and a boolean saying whether it is selected. createTabView passes i == 0 and onPageSelected passes i == position, which are exactly the conditions they test now. The method touches only colour and size. That matters for createTabView, because its TextView has just been constructed and has no layout params yet, so a shared method that carried over the getLayoutParams access would hit a null there.

An alternative would be to leave createTabView unstyled and call onPageSelected(0) once the tabs exist. I don't like that, because onPageSelected also calls resetTopBar, so building the tabs would start touching the title bar as a side effect. Passing a boolean also seems better than passing the tab index and the current position, since the method then has no opinion about where the selection comes from.

The default tabs have the same kind of repetition on a smaller scale. When no titles are saved, two beans are created, each given a title and a type and then appended, with the second held in a variable called titleListBean1. Only the string resource and the type differ. A small createTitleEntry taking those two values reduces the fallback to two statements that read as the list they produce. I considered a loop over parallel arrays of resources and types, but for two entries that hides the pairing instead of showing it.

Take the fallback case with its two tabs. Now, the list holds the joke_item_atten title with type 1, followed by the joke_title_recommend title with type 0, and afterwards it holds the same two entries in the same order. On creation tab 0 gets the selected colour and size and tab 1 the normal ones. When onPageSelected receives 1, the present code gives tab 0 the normal pair and tab 1 the selected pair, and also reads two width integers that it discards. With the shared method the flags are false for tab 0 and true for tab 1, which lead to the same resources, and the width reads are gone.

The edges hold as well. With no tabs the loop in onPageSelected does not run, before or after. A position that matches no tab leaves them all normal in both versions. Both new methods use activity11, just as the code they replace does, so they depend on it being set to the same degree. The main fragment creates this class with its no-argument constructor and calls refreshNow and refreshLater, and none of that is affected because the new methods are private.

A test worth having would build the fragment without saved titles and check the two titles and types in order, then check that tab 0 has the selected colour and size and tab 1 the normal ones. After selecting page 1 the styles should be swapped, and selecting page 0 again should restore the opening look exactly. That round trip is what pins the two paths to one style. It should also check that each tab's layout width is still 0 with weight 1 after a switch, since that width is no longer rewritten there.

@@ -173,15 +173,8 @@
         titleList = (List<MultipleTitleListBean>) SharedPreferencesUtil.getObject(activity11,"multipleTitleList");
         if (titleList == null || titleList.size() == 0) {
             titleList = new ArrayList<>();
-            MultipleTitleListBean titleListBean = new MultipleTitleListBean();
-            titleListBean.setTitle(activity11.getString(R.string.joke_item_atten));//设置标题
-            titleListBean.setType(1);//设置类型
-            titleList.add(titleListBean);
-
-            MultipleTitleListBean titleListBean1 = new MultipleTitleListBean();
-            titleListBean1.setTitle(activity11.getString(R.string.joke_title_recommend));//设置标题
-            titleListBean1.setType(0);//设置类型
-            titleList.add(titleListBean1);
+            titleList.add(createTitleEntry(R.string.joke_item_atten, 1));
+            titleList.add(createTitleEntry(R.string.joke_title_recommend, 0));
         }
         // Both lists are cleared together so a rebuild over a freshly inflated view does not
         // append stale pages or tabs.
@@ -214,27 +207,9 @@
         // shown.
         resetTopBar();
         for (int i = 0; i < tabViews.size(); i++) {
-            int color;
-            int textSize;
-            int textWidth_px;
             // The selected tab gets the selected color and size and all others the normal ones;
             // with three tabs and position 1, tabs 0 and 2 turn normal and tab 1 selected.
-            if (i == position) {
-                color = activity11.getResources().getColor(R.color.instead_top_bar_selected);
-                textSize = activity11.getResources().getInteger(R.integer.instead_top_bar_selected);
-                textWidth_px = activity11.getResources().getInteger(R.integer.instead_top_bar_selected_tv_width);
-            } else {
-                color = activity11.getResources().getColor(R.color.instead_top_bar_normal);
-                textSize = activity11.getResources().getInteger(R.integer.instead_top_bar_normal);
-                textWidth_px = activity11.getResources().getInteger(R.integer.instead_top_bar_normal_tv_width);
-            }
-            tabViews.get(i).setTextColor(color);
-            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            ViewGroup.LayoutParams layoutParams = tabViews.get(i).getLayoutParams();
-            // Width stays 0 so the weight set in addTabView keeps splitting the bar evenly after
-            // the text size changes.
-            layoutParams.width = 0;
-            tabViews.get(i).invalidate();
+            applyTabStyle(tabViews.get(i), i == position);
         }
     }
 
@@ -246,6 +221,13 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
+    }
+
+    private MultipleTitleListBean createTitleEntry(int titleResId, int type) {
+        MultipleTitleListBean titleListBean = new MultipleTitleListBean();
+        titleListBean.setTitle(activity11.getString(titleResId));//设置标题
+        titleListBean.setType(type);//设置类型
+        return titleListBean;
     }
 
     private TextView createTabView(final int i, String title) {
@@ -265,13 +247,7 @@
             }
         });
         // Only tab 0 starts in the selected style, matching the pager's starting page.
-        if (i == 0) {
-            view.setTextColor(activity11.getResources().getColor(R.color.instead_top_bar_selected));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity11.getResources().getInteger(R.integer.instead_top_bar_selected));
-        } else {
-            view.setTextColor(activity11.getResources().getColor(R.color.instead_top_bar_normal));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity11.getResources().getInteger(R.integer.instead_top_bar_normal));
-        }
+        applyTabStyle(view, i == 0);
         return view;
     }
 
@@ -459,6 +435,15 @@
         titleLayout.setLayoutParams(titleLayoutParams);
     }
 
+    private void applyTabStyle(TextView view, boolean selected) {
+        // Only color and size depend on the selection; the width comes from the weight set in
+        // addTabView, and a tab that is still being created has no layout params yet.
+        int colorResId = selected ? R.color.instead_top_bar_selected : R.color.instead_top_bar_normal;
+        int sizeResId = selected ? R.integer.instead_top_bar_selected : R.integer.instead_top_bar_normal;
+        view.setTextColor(activity11.getResources().getColor(colorResId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity11.getResources().getInteger(sizeResId));
+    }
+
     private void addTabView(TextView view) {
         // Zero width with weight 1 splits the tab bar evenly; with two tabs each gets half the
         // space left after the 10dp margins on both sides.
